A histogram can show the density, the cumulative curve and the mean, but users cannot say how many bins the data should be split into. The chart always picks the binning itself. Users want to store a fixed bin count with the chart, or leave it automatic as today. Negative counts should be refused, and a change should notify listeners like the other settings.

The histogram keeps its display settings as annotated fields: three booleans, "Show PDF", "Show CDF" and "Show Mean". Each has a getter and a setter that saves the old value, assigns the new one and calls firePropertyChange under the annotation name. Bar layout lives in the owned Bars part. Nothing stores how finely the data is binned. So every histogram gets whatever binning the drawing side works out, and a user who wants twenty bins on one chart and five on another cannot record that in the model.

I will add an int setting under the property name "Number of Bins". It follows the same pattern as the flags: an annotated field, a getter, and a setter that fires old and new values under the annotation name. The field defaults to 0, and 0 means the chart chooses. A histogram that never touches the setting therefore behaves as it does now, and HistogramFigure needs no change to keep working. It can read the value later. Another option is a boolean like "Automatic Bins" beside a separate count, but two fields that must agree are worse than one value with a reserved 0. I also add isAutomaticBins, so callers do not compare against 0 themselves. I keep the setting on the chart and not in Bars. Bars is about how bars are drawn, such as the relative width the figure reads. The bin count decides what data each bar summarizes, which is a histogram setting.

A negative count has no meaning, so the setter throws IllegalArgumentException before any assignment. The stored value and listeners stay untouched. A large count is allowed, since the model cannot know the data size. Setting the same value again goes through firePropertyChange like the flags do, and suppressing equal values is probably left to the inherited helper, as for the booleans. clone needs no change: the field is a primitive, and super.clone probably copies it field by field the way it already copies the flags. The header comment lists what the class holds, so I will mention the bin count there.

For example, on a fresh histogram getNumberOfBins returns 0 and isAutomaticBins returns true. Calling setNumberOfBins(20) fires "Number of Bins" with old 0 and new 20, and isAutomaticBins becomes false. Calling setNumberOfBins(-3) throws with the message "Number of bins must not be negative: -3", and the value stays 20. Today none of this can be expressed at all.

A test should cover these points. The default is 0 and automatic. A valid set fires exactly one change with the right old and new values. A negative argument throws and leaves both the value and the listeners untouched. A clone made after setting a count reports the same count, and changing it on the copy does not affect the original.

@@ -1,6 +1,7 @@
 /*
  * Holds a histogram's settings: its data items, three flags for showing the density, the
- * cumulative curve and the mean, and an owned Bars part for bar layout. Items change only through
+ * cumulative curve and the mean, a bin count where 0 leaves the choice to the chart, and an
+ * owned Bars part for bar layout. Items change only through
  * the add, remove and set methods, which pass the list and an event name to inherited helpers. The
  * getter returns a copy, so callers cannot change the items without those events. Each flag setter
  * fires a change under the field's annotation name, and clone gives the copy its own Bars and its
@@ -42,6 +43,12 @@
 
 	@PropertyName("Show Mean")
 	private boolean showMean;
+
+	/**
+	 * The number of bins the data is divided into; 0 leaves the choice to the chart.
+	 */
+	@PropertyName("Number of Bins")
+	private int numberOfBins;
 	/**
 	 * own takes the new Bars and returns it, so the part is tied to this chart while the field is
 	 * being initialized.
@@ -102,6 +109,30 @@
 		firePropertyChange("Show Mean", old, showMean);
 	}
 
+	/** The number of bins, or 0 when the chart chooses it. */
+	public int getNumberOfBins() {
+		return numberOfBins;
+	}
+
+	/** Whether the chart chooses the number of bins itself. */
+	public boolean isAutomaticBins() {
+		return numberOfBins == 0;
+	}
+
+	/**
+	 * Sets the number of bins; 0 restores the automatic choice.
+	 *
+	 * @throws IllegalArgumentException if numberOfBins is negative
+	 */
+	public void setNumberOfBins(int numberOfBins) {
+		if (numberOfBins < 0) {
+			throw new IllegalArgumentException("Number of bins must not be negative: " + numberOfBins);
+		}
+		int old = this.numberOfBins;
+		this.numberOfBins = numberOfBins;
+		firePropertyChange("Number of Bins", old, numberOfBins);
+	}
+
 	@Override
 	public Histogram clone() {
 		Histogram copy = (Histogram) super.clone();
